Work-order tests can only press a detail action by its button id, even though the tests otherwise read the detail the way a user does, by the action's name. Nothing stops a test from pressing a button the detail isn't offering at that moment. Tests should be able to press an action by its name, and fail clearly when the detail does not offer that action.

The shared helpers already treat the detail's action buttons as a user sees them. `actions(d)` walks `FABS` and collects each visible button's content description. Buttons other than `fabPingjia` count only while `fabChuli`, the menu, is visible. Pressing an action goes the other way: `act(d, fab)` takes a raw id, clicks `fabChuli` unless the id is `fabPingjia`, then clicks the id.

This causes two problems. A test that asserts `actions(d)` contains some name must then translate that name back to an id by hand. And `act` never checks that the button is offered. A test can therefore press `fabTuidan` on a form whose detail hides it. The test would then be exercising a path no user can reach, and the failure would surface later as a confusing status mismatch in `assertState`.

I want an `act` overload that takes the action's name. It resolves the name against the same `FABS` table and content descriptions that `actions` reads. It asserts that the name is among `actions(d)` at that moment, then delegates to the existing `act(d, int)`. Delegating means the menu handling, opening `fabChuli` first except for `fabPingjia`, stays in one place. The id-based `act` stays unchanged, so existing callers keep working.

The name lookup goes in a small private helper next to `actions`, because both read the same content descriptions. I considered having the overload scan `FABS` itself and check visibility inline. That would repeat the menu rule from `actions`. Checking `offered.contains(name)` against `actions(d)` reuses that rule exactly. A name that is offered always resolves, because `actions` only lists content descriptions of buttons in `FABS`. The helper's own "no action button named" error is therefore reached only if the assertion before it is bypassed, and it stays as a defensive message. The helper skips buttons with a null content description, and it compares with `contentEquals` so it does not depend on the CharSequence type.

Example: suppose the detail shows the menu and the visible buttons are `fabJie1dan` and `fabPingjia`, so `actions(d)` returns those two descriptions. Calling the new overload with `fabPingjia`'s name finds that id and skips the menu click. Calling it with `fabJie1dan`'s name clicks `fabChuli` and then `fabJie1dan`, just as `act(d, R.id.fabJie1dan)` does today. Calling it with `fabTuidan`'s name now fails at once with "not offered; offered: [...]", listing both names. Today `act(d, R.id.fabTuidan)` would click a hidden button without complaint. A test should pin down both sides: a named, offered action moves the stub's status just as the id version does, and a named, hidden action fails before anything is clicked.

@@ -99,6 +99,17 @@
         return out;
     }
 
+    /** The action button a user knows by this name (its content description). */
+    private static int fab(WorksheetDetail d, String name) {
+        for (int id : FABS) {
+            CharSequence desc = d.findViewById(id).getContentDescription();
+            if (desc != null && name.contentEquals(desc)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no action button named \"" + name + "\"");
+    }
+
     /** The actions the detail offers: its visible action buttons, by their names. */
     static List<String> actions(WorksheetDetail d) {
         List<String> out = new ArrayList<>();
@@ -121,6 +132,13 @@
         click(d, fab);
     }
 
+    /** Presses the action of this name, as a user picks it; it must be one the detail offers now. */
+    static void act(WorksheetDetail d, String name) {
+        List<String> offered = actions(d);
+        assertTrue("action \"" + name + "\" not offered; offered: " + offered, offered.contains(name));
+        act(d, fab(d, name));
+    }
+
     static void waitClosed(Activity a) {
         waitFor(a.getClass().getSimpleName() + " to close", a::isFinishing);
     }
